If the player is switched to or from full screen while no question detail is stored (for example after a failed load or a non-success status), the answer-area toggle fails. The window is then left half-switched: the status bar is not hidden on entry. Full screen should work cleanly before any detail exists.

Both branches of the full-screen callback choose which answer area to toggle by reading getOneSubjectInfo(QuestionResultActivity.this).getType() directly. That value is only stored after a response with status 1 arrives. A failed request or a non-1 status leaves it null. Probably the player view stays in its default layout visibility in that case, since only the rendering step hides it. Entering full screen then throws a NullPointerException at the type check. The surrounding try/catch swallows it, so the layouts and the other visibilities are already switched, but the window flags that hide the status bar are never applied. Leaving full screen fails at the same point and skips the flag swap there as well.

I want the toggle to tolerate the missing detail rather than rely on the catch. Treating null as a non-judge question would hide or show the recycler view. But when nothing has been rendered, neither the judge tools nor the option list has been set up by the rendering step, so toggling one of them at random is wrong. The simplest consistent rule is to leave both areas untouched when no detail is stored. Everything else in each branch still runs, including the window flag changes. I read the stored detail once into a local variable in each branch, so the null check and the type check see the same value.

When a detail is stored, nothing changes. Say the type equals the QA_judge string. Entering full screen hides qa_question_tools and leaving shows it again, exactly as today. Any other type toggles qa_question_recyclerView. With no detail stored, entering full screen today stops at the type check and the status bar stays visible. With the new lines, both answer areas keep their current visibility and the window gets FLAG_FULLSCREEN. Leaving then clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN.

Both branches need the same treatment, or entering and leaving would disagree. I also extend the existing comment on the entry branch so it explains the null case. A test should open full screen before any detail is stored and check that the fullscreen flag is set, then exit and check that it is cleared. A second test should cover a stored judge detail to confirm the tools still toggle as before.

@@ -279,10 +279,12 @@
                         title_view.setVisibility(View.GONE);
                         qa_question_title.setVisibility(View.GONE);
                         // Judge questions show qa_question_tools and other types show the recycler
-                        // view, so only the visible one is hidden.
-                        if (getResources().getString(R.string.QA_judge).equals(getOneSubjectInfo(QuestionResultActivity.this).getType())) {
+                        // view, so only the visible one is hidden. With no detail stored yet neither
+                        // area was rendered, so neither is toggled and the window flags still switch.
+                        QuestionResult.QuestionResultData info = getOneSubjectInfo(QuestionResultActivity.this);
+                        if (info != null && getResources().getString(R.string.QA_judge).equals(info.getType())) {
                             qa_question_tools.setVisibility(View.GONE);
-                        } else {
+                        } else if (info != null) {
                             qa_question_recyclerView.setVisibility(View.GONE);
                         }
 
@@ -305,9 +307,10 @@
                         qa_status_title.setVisibility(View.VISIBLE);
                         title_view.setVisibility(View.VISIBLE);
                         qa_question_title.setVisibility(View.VISIBLE);
-                        if (getResources().getString(R.string.QA_judge).equals(getOneSubjectInfo(QuestionResultActivity.this).getType())) {
+                        QuestionResult.QuestionResultData info = getOneSubjectInfo(QuestionResultActivity.this);
+                        if (info != null && getResources().getString(R.string.QA_judge).equals(info.getType())) {
                             qa_question_tools.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (info != null) {
                             qa_question_recyclerView.setVisibility(View.VISIBLE);
                         }
 
